Changing the text size of a setting row quietly throws away any colour chosen for its right-hand text. After a size change the text always goes back to the theme's default text colour, so callers have to set the colour again every time. The custom colour should survive size changes. There should also be a way to return the right-hand text to the default colour on purpose.

Right now `setRightColor` only pushes the colour into `rightText`. Nothing keeps a record of it. `setTextSize` later calls `rightText.setTextColor(ColorRes2.textColor)` without any condition, and the comment above that call admits it replaces any colour set earlier. A caller who sets the colour first and the size second loses the colour. The order of those two calls has no visible meaning to the caller, yet it decides what the user sees. Since `textSize` is static and size changes probably get applied to many rows at once, the colour has to be reapplied after every resize.

My plan is for the view to remember the caller's choice. `setRightColor` will store the colour in an instance field, plus a flag saying a custom colour exists. I use a separate boolean instead of a sentinel value because any int is a valid ARGB colour, including 0, which is transparent. `setTextSize` will apply the stored colour when the flag is set and `ColorRes2.textColor` otherwise. I also add a public `resetRightColor` that clears the flag and applies `ColorRes2.textColor` right away. Without it, a caller would have no way back to the theme colour once a custom one was set.

I considered dropping the colour reset from `setTextSize` altogether. I rejected that. The reset probably exists so a theme change picked up through `ColorRes2.textColor` reaches rows that never had a custom colour, and that behaviour stays for those rows. I also rejected reading the current colour back from `rightText` at resize time. That would freeze whatever colour happened to be there, including a stale theme colour, and it would not separate a deliberate choice from the default.

Examples. Call `setRightColor(0xFFFF0000)` and then `setTextSize(20)`. Today the right text ends up in `ColorRes2.textColor`. With the change it stays 0xFFFF0000, and the text size still becomes 20 sp and the icon 20 dp. A row that never called `setRightColor` and then gets `setTextSize(40)` behaves exactly as before: size clamped to 30, right text in `ColorRes2.textColor`. Calling `resetRightColor()` after a custom colour and then `setTextSize(14)` gives the default colour again.

The comment above the colour call in `setTextSize` becomes false, so it needs rewriting to describe the fallback. The left text has no colour setter, so it is untouched. The state is per instance, unlike the static `textSize`, so one row's colour never leaks into another. Tests should check three cases. First, a colour set before `setTextSize` survives the resize. Second, a colour of 0 is kept rather than treated as "unset". Third, `resetRightColor` both recolours the text at once and makes later resizes use `ColorRes2.textColor`.

@@ -113,8 +113,27 @@
      * 设置右边文字的颜色
      */
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
         getStyleCode();
+    }
+
+    /**
+     * Colour chosen through setRightColor, kept so that setTextSize does not discard it.
+     */
+    private int rightColor;
+    /**
+     * True once setRightColor has been called and until resetRightColor clears it.
+     */
+    private boolean hasRightColor;
+
+    /**
+     * 恢复右边文字的默认颜色
+     */
+    public void resetRightColor() {
+        hasRightColor = false;
+        rightText.setTextColor(ColorRes2.textColor);
     }
 
     /**
@@ -143,9 +162,9 @@
         this.textSize = (int) textSize;
         leftText.setTextSize(this.textSize);
         rightText.setTextSize(this.textSize);
-        // This resets the right text to ColorRes2.textColor, which replaces any colour set earlier
-        // through setRightColor.
-        rightText.setTextColor(ColorRes2.textColor);
+        // A colour set through setRightColor is kept; otherwise the right text falls back to
+        // ColorRes2.textColor.
+        rightText.setTextColor(hasRightColor ? rightColor : ColorRes2.textColor);
         getStyleCode();
         // The icon edge in pixels equals the text size in dp. For example, size 20 at density 2
         // gives 40 px, and the top margin below becomes 40 / 5 = 8 px.
